The order list request always sends all five of its fields: login id, current page, page size, isPl and order status. When the caller's map lacks one of them, the request still sends that field, only with a null value. So a screen cannot ask for orders without a status filter, or without the isPl flag, just by leaving the entry out. Fields the caller did not supply should be left out of the request entirely. Fields the caller did put in, even as null, should still be sent exactly as they are today.

Both constructors of SelectOrderListParams do the same five things before anything else. For each of loginId, currPage, pageSize, isPl and orderStatus they call addBodyParameter with the key and para.get(key). The comment above the constants says this plainly: a key missing from the map gives null from Map.get, and that null is passed on unchanged. So the body always has five entries whatever the caller supplied. The only way to send fewer is to build a different request class.

That is awkward for a list endpoint whose last two fields look like filters. A screen that wants every order, whatever its status, has no way to say "no orderStatus". Leaving the entry out of its map still sends orderStatus with a null value. What the underlying request parameters do with a null value still has to be checked. It may arrive as an empty field or as a literal word, and either could be read by the server as a real status. In any case it is not the same as leaving the field out, and the caller has no say in it.

The wanted rule rests on Map.containsKey, not on the value. If the map contains the key, the value is sent as it stands, null included, just as today. If the map does not contain the key, the field is left out of the body. This keeps the one case callers can rely on today, an explicit put, byte for byte the same. It changes only the case where the caller never mentioned the key, which is exactly the case the request cannot express now. Testing for a null value instead would also drop fields that a caller deliberately put as null, and that would change today's output for callers who did nothing wrong.

The code itself suggests two shapes. One keeps the five addBodyParameter lines in each constructor and wraps each one in an if. That is five conditional statements repeated in two places, and the two copies are already identical and could drift apart. The other moves the copying into one private helper, addOrderParameters, which both constructors call. It loops over a fixed array, orderKeys, holding the five constants in their current order. I take the second. The key order in the body stays loginId, currPage, pageSize, isPl, orderStatus. The five public constant names stay as they are, since callers build their maps with them. The helper is private, so it cannot collide with anything in BaseRequestParams by overriding.

Calling an instance method from the constructors is safe here. The constructors already call addBodyParameter, inherited from the base class, right after super(callback, uri). The helper does nothing beyond that same call, so the base state it needs is set up by the time it runs. In the second constructor the loading dialog still opens after the parameters are written, only when loadingMessage is not null, as before. Nothing in post changes. The request is sent the same way, the dialog is dismissed in both callbacks, and the reply is parsed into the same BaseHttpBean type.

Take a map holding loginId "7", currPage "1" and pageSize "10" and nothing else. Under the present lines the body gets five entries, with isPl null and orderStatus null. Under the new lines it gets three entries, loginId, currPage and pageSize, in that order, and neither filter is sent. Now take a map holding all five keys with orderStatus explicitly put as null. Today that sends five entries with orderStatus null. After the change it still sends the same five entries with orderStatus null, because containsKey is true. A full map with five real values gives the same body before and after.

The order screen builds a map and passes it to the four-argument constructor with a progress title. It probably fills all five keys, in which case its requests do not change at all. If it leaves one out, it now gets the omission this task asks for, not a null. Callers outside that screen that rely on a missing key being sent as null would notice the difference. That is the point of the change, and the comments have to say so. The class header currently says each constructor copies five fixed keys into the body. The key comment says a missing key is passed on as null. Both become false and must describe the new rule.

Edge cases are few. A null para would fail today at the first para.get, and it still fails, now at the first containsKey. That behaviour stays as it is, since guarding it is a separate matter. Keys in the map other than the five are ignored, as before, because the helper walks only orderKeys. An empty map now gives an empty body rather than five nulls. Whether the server accepts a body without loginId is its own business, and the caller chose to send nothing.

A test should build the request from a map missing isPl and orderStatus and assert that exactly the other three keys reach the body, in order. A second case should put orderStatus with a null value and assert that it is still present with null. A third, with all five keys set, should show an unchanged body. It should also confirm that the loading dialog is shown only when a message is given, and that the callback still receives the parsed bean on success and onFail on error.

@@ -1,7 +1,8 @@
 /*
  * Requests a paged list of a user's orders from the selectOrderList endpoint and hands the parsed
- * reply to the caller's callback. Each constructor copies five fixed keys from the caller's map
- * into the request body, and the second also opens a loading dialog when given a message. post
+ * reply to the caller's callback. Each constructor copies those of five fixed keys that the caller's
+ * map contains into the request body, leaving out any key the map lacks, and the second also opens
+ * a loading dialog when given a message. post
  * sends the body and dismisses that dialog on success or on error. It then parses the JSON into a
  * BaseHttpBean of SelectPublishListParamsBean and forwards it without checking its result type.
  */
@@ -29,8 +30,9 @@
     private static String uri = Constant.APP_IP + "/action/selectOrderList";
 
     /**
-     * Each key is both the name callers use in the map and the body parameter name. A key missing
-     * from the map gives null from Map.get, and that null is passed on unchanged.
+     * Each key is both the name callers use in the map and the body parameter name. A key the map
+     * does not contain is left out of the body, so a caller can drop a filter such as orderStatus
+     * by not putting it. A key that is present is sent with its value as it stands, null included.
      */
     public final static String loginId="loginId";
     public final static String currPage="currPage";
@@ -38,28 +40,36 @@
     public final static String isPl="isPl";
     public final static String orderStatus="orderStatus";
 
+    /**
+     * The keys in the order they are written to the body.
+     */
+    private final static String[] orderKeys = {loginId, currPage, pageSize, isPl, orderStatus};
+
     private LoadingFragment loadingFragment;
 
     public SelectOrderListParams(Map<String, String> para, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> callback) {
         super(callback, uri);
-        addBodyParameter(loginId,para.get(loginId));
-        addBodyParameter(currPage,para.get(currPage));
-        addBodyParameter(pageSize,para.get(pageSize));
-        addBodyParameter(isPl,para.get(isPl));
-        addBodyParameter(orderStatus,para.get(orderStatus));
+        addOrderParameters(para);
     }
 
     public SelectOrderListParams(Context context,String loadingMessage, Map<String, String> para, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> callback) {
         super(callback, uri);
-        addBodyParameter(loginId,para.get(loginId));
-        addBodyParameter(currPage,para.get(currPage));
-        addBodyParameter(pageSize,para.get(pageSize));
-        addBodyParameter(isPl,para.get(isPl));
-        addBodyParameter(orderStatus,para.get(orderStatus));
+        addOrderParameters(para);
         // With no message the field stays null, and post still hands it to LoadingFragment.dismiss
         // in both callbacks.
         if(loadingMessage!=null)
             loadingFragment = LoadingFragment.showLoading(context,loadingMessage);
+    }
+
+    /**
+     * Writes each key of orderKeys that para contains into the body, in that order, and skips the
+     * keys para lacks instead of sending them as null.
+     */
+    private void addOrderParameters(Map<String, String> para) {
+        for (String key : orderKeys) {
+            if (para.containsKey(key))
+                addBodyParameter(key, para.get(key));
+        }
     }
 
     @Override
